When ScopeFinder's push in before() and pop in after() fall out of step, curscope quietly drifts, and later declarations land in the wrong scope with no error. A constraint-template assignment without a parameter list also fails with an unhelpful low-level exception. Both should fail at once with a clear message naming the node.

The walk keeps one piece of state, curscope. before() pushes a SymbolTable for each scope-opening form and for an ASSIGN whose first child has type CSTRTMPL, and it stores that scope on the node with n.setScope. after() pops with curscope.getEnclosingScope() based only on the form and the same type test. Nothing checks that the scope being left is the one this node opened. If the two tests ever disagree, curscope ends one level too high or too low. Every define and use after that goes to the wrong table, and nothing reports it. The same pop code is also copied into two branches.

before() already records the pushed scope on the node, so after() can compare curscope with n.getScope() before it pops. That is an exact check that needs no extra state. I would rather do that than keep a separate stack of pushed scopes: the node already holds the answer, and a stack would be a second copy of state that has to stay in sync. I put the check and the pop into one private helper that both branches of after() call. When the scopes differ, it throws an IllegalStateException that names the node's form and text. In a correct walk the two scopes are always the same, so callers that pass well-formed trees see no change.

The second weak spot is the template branch in before(). It reads n.getChild(0).getChild(0).getChildren() without any check. If the template node has no children, this probably fails inside Node with an index or null-pointer exception that says nothing about templates. I check that the template has at least one child before pushing the scope, and I throw an IllegalStateException naming the template's text if it does not. Because the check runs before the push, no half-built scope is left on the node.

For example, an ASSIGN with a CSTRTMPL first child whose first child holds params a and b still opens a scope that defines a and b, and after() still pops it. A CSTRTMPL with no children today probably raises a bare out-of-range or null error. It will now raise "constraint template 'x' has no parameter list". A test should pin down both messages and should check that a normal nested walk leaves curscope back at the starting scope.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Must pop exactly the scopes that before() pushed, using the same form list and the same
-	 * CSTRTMPL test for form ASSIGN, or curscope drifts off its matching level.
+	 * CSTRTMPL test for form ASSIGN. A pop whose current scope is not the one before() attached
+	 * to the node throws an IllegalStateException instead of letting curscope drift.
 	 */
 	@Override
 	public void after(Node n) {
@@ -45,13 +46,20 @@
 			case Form.CHECKER:
 			case Form.PROPAG:
 			case Form.METHOD:
-				curscope=curscope.getEnclosingScope();
+				popScope(n);
 				break;
 			case Form.ASSIGN:
 				if(n.getChild(0).getType()==Type.CSTRTMPL)
-					curscope=curscope.getEnclosingScope();
+					popScope(n);
 				break;
 		}
+	}
+
+	private void popScope(Node n) {
+		if(curscope!=n.getScope())
+			throw new IllegalStateException("ScopeFinder: scope mismatch when leaving "
+					+n.getForm()+" node '"+n.getText()+"'");
+		curscope=curscope.getEnclosingScope();
 	}
 
 	@Override
@@ -88,6 +96,9 @@
 			// parameters, which are the children of the first child's first child. after() pops
 			// this scope using the same type test.
 			if(n.getChild(0).getType()==Type.CSTRTMPL) {
+				if(n.getChild(0).getChildren().size()==0)
+					throw new IllegalStateException("ScopeFinder: constraint template '"
+							+n.getText()+"' has no parameter list");
 				Scope tmp = new SymbolTable(curscope, n.getText());
 				n.setScope(tmp);
 				curscope=tmp;
